A mission calls its listener's onProgress far more often than most screens need, and the caller has no say in it. If progress jumps ahead, the reporting step lags behind and nearly every later value is passed on, even when the whole number has not changed. Let whoever holds a mission choose how far progress must move between two reports, including on a mission that is already running. An interval below one should be refused with an IllegalArgumentException. Missions for which nobody chooses an interval must report exactly as they do today.

When progress arrives, the mission compares it with nextProgressStep. If the value has reached that step, the listener gets onProgress with the progress cut to an int, and the step then goes up by exactly one. That is the whole throttle, and nothing in it can be adjusted from outside.

The weakness is that the step counts reports, not progress. It moves by one however far the progress has moved, so after a jump it trails behind and stops holding anything back until it catches up. The comment above the check says as much: a jump from 0 to 5.0 fires at 5 and leaves the step at 1. A fast download that reports in large strides is therefore hardly throttled, and a listener that redraws something on every call does work that nobody can see.

Take the values 0, 5, 12, 13 and 20. Today 0 fires and the step becomes 1, 5 fires and it becomes 2, then 12, 13 and 20 fire as well, leaving the step at 5. That is five calls for five values. With an interval of 10, 0 fires and the step becomes 10, 5 is held back, 12 fires and the step becomes 20, 13 is held back, and 20 fires and sets the step to 30. The listener hears three values instead of five.

I want the next step to be the first multiple of the interval above the current progress. The obvious alternative is to add the interval to nextProgressStep, but that keeps the fault: with an interval of 10, a jump from 0 to 57 would leave the step at 20 and the next few values would all slip through. Working from the progress itself puts the step at 60 after that jump. Multiples also keep the reports near round marks, which adding the interval to the last reported value would not do.

Simply correcting the default is tempting, but existing listeners may have come to rely on the frequent calls, so I leave that alone. An interval of 0 in the field means that nobody has chosen one, and in that case the step still goes up by one as now. An interval of 1 is then something different from the default and useful in itself: after 5.0 the step is 6, so 5.2 and 5.7 stay silent, whereas today both of them fire when 5.0 is the first value.

A setter suits this better than a constructor argument. Request and upload tasks both extend Mission, so a new constructor parameter would help nobody until those classes passed it on. The download manager, on the other hand, gets a Mission back from the loader when it starts an APK download, and that is precisely the place where someone would want to say how often to be told. A public setter beside setProgress is within reach there without touching any subclass.

That use also means the interval may be set when the task is probably already running on another thread. I make the field volatile so that the worker sees the new value, and I read it into a local variable once before using it, so the test for 0 and the division cannot work on two different values. The setter does not touch nextProgressStep, because two threads writing the step could lose an update. The price is that a new interval counts only from the next report onward. Someone who goes from 100 down to 10 right after a report at 5 still waits until 100, and the method's description has to say when the choice takes hold.

Zero and negative intervals need a clear answer. Zero is the internal mark for no choice, and a negative number would produce steps that make no sense, so the setter throws IllegalArgumentException for anything below 1. I put no upper limit on it: a very large interval simply yields the first report and then silence from the throttle. The report that goes with success should be independent of this check, which is worth confirming, since a progress bar needs it to reach its end.

The first value still fires at once whatever the interval, because the step starts at 0 and any progress of 0 or more has reached it. Fractions cause no trouble either: 37.5 with an interval of 10 is cut to 37, gives a quotient of 3 and puts the step at 40. The step keeps advancing when there is no listener, just as it does now.

A test should pin the default first, with the five values above giving five calls. After that it should check three calls at 0, 12 and 20 for an interval of 10, a single call for 5.0, 5.2 and 5.7 with an interval of 1, a change of interval between two values, and the refusal of 0 and -1. It is also worth checking that no subclass already declares a method with the setter's signature, since the new one is final.

@@ -44,6 +44,11 @@
     private double progress;
     /*** for record next progress step */
     private int nextProgressStep;
+    /***
+     * distance between two progress reports, 0 means that no interval was chosen;
+     * volatile because it may be set while the mission runs on another thread
+     */
+    private volatile int progressInterval;
     /**
      * request return's Code
      **/
@@ -82,13 +87,12 @@
         switch (type) {
             //1 means it is on progress
             case 1:
-                // This throttles progress to one listener call per whole step. For example,
-                // jumping from 0 to 5.0 fires once at 5, and nextProgressStep only becomes 1, so
-                // later values keep firing until the step catches up.
+                // This throttles progress: only a value that has reached nextProgressStep is
+                // reported, and followingProgressStep decides how far the step then moves.
                 if (this.progress >= this.nextProgressStep) {
                     if (this.listener != null)
                         this.listener.onProgress((int) this.progress);
-                    this.nextProgressStep++;
+                    this.nextProgressStep = followingProgressStep();
                 }
                 break;
 
@@ -134,6 +138,23 @@
     }
 
     /*
+     * <p>描述: 計算下一次進度通知的門檻</p>
+     */
+    private int followingProgressStep() {
+        // Read once, because setProgressInterval may be called from another thread meanwhile.
+        int interval = this.progressInterval;
+        if (interval == 0) {
+            // Without a chosen interval the step moves by one per report. For example, jumping
+            // from 0 to 5.0 fires once at 5, and nextProgressStep only becomes 1, so later
+            // values keep firing until the step catches up.
+            return this.nextProgressStep + 1;
+        }
+        // The first multiple of the interval above the current progress, so a jump never leaves
+        // the step behind. For example, 37.5 with an interval of 10 gives 40.
+        return ((int) this.progress / interval + 1) * interval;
+    }
+
+    /*
      * <p>描述: 設定結果碼並發出事件通知，回傳結果碼</p>
      */
     protected final int updateResultCode(int resultCode, int newResultCode) {
@@ -156,12 +177,30 @@
 
     /**
      * <p>描述: 取得目前下載狀況通知程序</p>
+     * <p>Not every value reaches the listener, see {@link #setProgressInterval(int)}.</p>
      *
      * @param progress
      */
     public final void setProgress(double progress) {
         this.progress = progress;
         dispatchEvent(1);
+    }
+
+    /**
+     * <p>描述: 設定進度通知的間隔</p>
+     * <p>Progress is then reported at most once between two multiples of the interval. The
+     * report that comes with success is not affected.</p>
+     * <p>This may be called while the mission is running. The interval counts from the next
+     * report onward; the step that is already being waited for stays as it is.</p>
+     *
+     * @param interval distance between two reports, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public final void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.progressInterval = interval;
     }
 
     /*
